When an alarm broadcast arrives without a usable alarm id, the receiver misbehaves. If the intent has no extras, the alarm state is already marked as active before the read fails, and the failure is only logged as a generic exception. If other extras are present but the id is missing, or it is stored as an int, the alarm screen opens for alarm 0. Such broadcasts should leave the stored alarm state alone and open nothing. A numeric id stored as an int should still be honoured. The log should also say plainly when alarms are switched off.

Today, when alarms are switched on, onReceive creates the SQLMedicineHelper and calls EditPreferences.setAlarmState(context, true) before it looks at the intent. Only after that does it take intent.getExtras() and call b.getLong("Alarm_ID"). The order is the problem. Marking the alarm as active is a side effect, and it happens before the receiver knows whether the broadcast names an alarm at all.

There are three concrete failure shapes. An intent with no extras makes getExtras() return null, so b.getLong throws a NullPointerException. The catch block logs it under "OnAlarmReceiver2", but by then the preference already says an alarm is active and no screen was opened. An intent that has extras but no "Alarm_ID" key makes getLong return its default 0, so AlarmScreenActivity is started for alarm 0. An intent where the id was put as an int also yields 0: Bundle.getLong does not widen, it logs a type warning internally and returns the default. So that case opens the screen for the wrong alarm.

This is not a purely theoretical input. The scheduling code builds its PendingIntent from new Intent(context, OnAlarmReceiver.class) with nothing put on it in that expression. Whether Alarm_ID is attached somewhere else before delivery still has to be checked. Either way, the receiver should not depend on it blindly.

The fix is to read and validate the id first, and only then touch preferences and start the activity. I put the reading into a small private static readAlarmId(Intent) that returns a Long, with null meaning the broadcast does not name a usable alarm. It returns null for a null intent, for missing extras, and for a bundle without the key. Otherwise it fetches the raw value with Bundle.get and accepts a Long or an Integer, widening the latter. Anything else, including a stored null, gets a warning naming the type and returns null.

I use containsKey deliberately instead of treating 0 as "missing". I do not know whether 0 can be a real alarm id, and a sentinel would quietly reject it. I also do not accept Float or Double, because truncating a fractional id would invent an alarm.

In onReceive, the null case logs a warning and returns from inside the try. The finally block still runs, so the wake lock is released exactly as before. That makes the existing comment about the finally block covering every path still accurate. An early return also keeps the rest of the success path at its current indentation instead of nesting it in another branch.

One trap needs care. If I passed the Long object straight to whatAlarm.putExtra("Alarm_ID", ...), overload resolution would pick putExtra(String, Serializable), because that matches without unboxing. The activity reading the key with getLong would still get the right id, because the Bundle stores the Long object as is and getLong casts it back. I still unbox into a primitive long alarmId right after the null check, so the existing putExtra line keeps receiving a long.

I also considered skipping a helper and checking b == null and containsKey inline. But the type handling makes the inline version long, and a separate static method is easy to exercise directly from a test in the same package. I keep SQLMedicineHelper's construction, because its constructor may well open or upgrade the database. It simply moves behind the validation together with setAlarmState.

The alarms-off branch keeps its behaviour: nothing is started and only a log line is written. But its message "alarminfo inconsistent" describes something that is not happening, since the branch is taken purely because AlarmCreator.alarmsOn returned false. I change it to say that alarms are switched off and the alarm is ignored. That now reads differently from the new warning about a missing id.

Some examples make the difference concrete. With alarms on and an intent whose extras hold Alarm_ID as the long 12, both versions mark the state and start the screen with 12. With an intent carrying no extras, the current code sets the state to true and then logs a NullPointerException; the new code leaves the state untouched, logs the missing-id warning and starts nothing. With Alarm_ID stored as the int 7, the current code opens the screen for 0; the new code opens it for 7. With extras present but no Alarm_ID key, the current code opens the screen for 0, and the new code does nothing beyond the warning. The file's header comment has to be updated to describe the new order, since it currently says the state is marked and the activity started unconditionally.

A test should send each of these intents through readAlarmId, including a bare new Intent like the one the storage test builds, and check null versus the expected value. It should also confirm that an explicit long 0 comes back as 0 rather than null. A receiver-level test with alarms enabled should check that the alarm state preference stays unset for an extras-less broadcast.

@@ -1,6 +1,8 @@
 /*
- * Handles a scheduled alarm broadcast: it wakes the screen, checks AlarmCreator.alarmsOn, marks
- * the alarm state in preferences and starts AlarmScreenActivity with the broadcast's Alarm_ID.
+ * Handles a scheduled alarm broadcast: it wakes the screen, checks AlarmCreator.alarmsOn, reads the
+ * broadcast's Alarm_ID and, only when that id is present and numeric, marks the alarm state in
+ * preferences and starts AlarmScreenActivity with it. A broadcast without a usable id is logged
+ * and otherwise ignored.
  * compareAlarmInfo is a separate helper that reports whether two alarm info records agree on id,
  * dose text, medicine id, pending id and time, and can log each pair.
  */
@@ -41,13 +43,20 @@
 
 			// When alarms are off, nothing is started and only a log line is written.
 			if (alarmsOn == true) {
+				// The alarm id is read before anything is marked, so a broadcast that does not
+				// name an alarm neither changes the stored alarm state nor opens the alarm screen.
+				Long found = readAlarmId(intent);
+				if (found == null) {
+					Log.w("OnAlarmReceiver", "alarm broadcast without a usable Alarm_ID, ignored");
+					// Returning here still runs the finally block below, which releases the lock.
+					return;
+				}
+				// Unboxed so putExtra stores a long and not a Serializable.
+				long alarmId = found.longValue();
+				
 				SQLMedicineHelper helper = new SQLMedicineHelper(context);
 				EditPreferences.setAlarmState(context, true);
 							
-				Bundle b = intent.getExtras();
-				// getLong returns 0 when the key is absent. Missing extras throw, and the
-				// exception is caught and logged below.
-				long alarmId = b.getLong("Alarm_ID");		
 				Intent whatAlarm = new Intent(context, AlarmScreenActivity.class);
 				
 				whatAlarm.putExtra("Alarm_ID", alarmId);
@@ -60,7 +69,7 @@
 				
 			}
 			else {
-				Log.i("OnAlarmReceiver", "alarminfo inconsistent");
+				Log.i("OnAlarmReceiver", "alarms switched off, alarm ignored");
 				
 			}
 			
@@ -72,6 +81,31 @@
 		}
 		
 		
+	}
+	
+	// Reads the id of the alarm that went off from the broadcast. Returns null when the intent has
+	// no extras, lacks the Alarm_ID key, or holds something other than a Long or Integer under it.
+	// An id stored as an Integer is widened instead of being read as 0.
+	private static Long readAlarmId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("Alarm_ID")) {
+			return null;
+		}
+		
+		Object value = extras.get("Alarm_ID");
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		
+		Log.w("OnAlarmReceiver", "Alarm_ID has unexpected type: " + (value == null ? "null" : value.getClass().getName()));
+		return null;
 	}
 	
 	protected static boolean compareAlarmInfo(MedicineDataAlarmInfo a, MedicineDataAlarmInfo b, boolean log) {
